The nearest-stations helper can only cap how many stations come back, never how far away they may be. A screen that asks for the 20 closest stations around a chosen station gets 20 even when most of them sit far from it, and the caller's list is reordered as a side effect. I want a way to ask for the closest stations within a maximum distance in metres. It should leave the caller's list in its original order and skip stations that have no location. The current nearest-stations call must behave exactly as it does today.

Today getClosestStationsSortedByDistance builds an android.location.Location from the reference station and sorts p_stations in place with the comparator from StationsComparatorFactory. It then returns p_stations.subList(0, Math.min(p_count, p_stations.size())). The only limit is a count. When a station stands apart, its "closest 20" can include stations tens or hundreds of kilometres away. There is no way to say "but nothing farther than X". The program already calls this helper as getClosestStationsSortedByDistance(favStation, stationsFromRegions, 20), so that call and its exact results have to stay untouched.

The class already has two haversine implementations, distance and getDistance. getDistance works directly on two stations, so a distance filter can be built from what is here. I plan three small pieces. First, an instance check that says whether another station lies within a given number of metres. Second, a static filter next to getStationsByRegionId that returns a new list of stations within range, in input order. Third, a four-argument overload of getClosestStationsSortedByDistance. It filters first and then hands the filtered copy to the existing three-argument method, which sorts it and caps it. I also add a sentence to the existing javadoc that points to the overload.

I prefer delegating to the existing method over copying its sort. The ordering then comes from the same comparator and the same count clamp. A negative count still makes subList throw, as it does now. The alternative would be a new parameter threaded into the old method, and that would change its signature, which other code relies on. Adding an overload keeps every current three-argument call compiling to the same method. No call with an int count and no fourth argument can become ambiguous.

Ordering of the caller's list is a real difference worth stating. The old method sorts p_stations itself and returns a view of it. The new overload sorts only the filtered copy that the filter builds, so p_stations keeps its order. The returned subList is a view of that private copy. Later changes to the caller's list do not show through, which is less surprising than the old behaviour. The javadoc on the overload says this explicitly.

Edge cases in the range check: a target with a null location is treated as out of range instead of reaching getDistance, which would dereference it. A null target is out of range too. The reference station itself still needs a location, as it already does for the three-argument method. The comparison is inclusive (distance <= max), so a station exactly at the limit is kept. A negative maximum keeps nothing, not even the reference station at distance 0. A NaN maximum also keeps nothing, because every comparison with NaN is false. If the reference station is in the list, it passes at distance 0 and comes first, the same as today.

Filtering uses getDistance on a sphere of radius 6371000 m. Ordering uses the android Location-based comparator, which probably measures on the ellipsoid. The two can differ by a fraction of a percent. That only matters for a station sitting right on the boundary and cannot change the order among the stations that are kept. Building the filter on the class's own distance also keeps it usable without Android objects, since getStationsWithinDistance is a plain list operation.

An example: reference at (0,0), with stations A at (0,0.5) and B at (0,1) in the list [B, A]. getDistance gives about 55597 m for A and about 111195 m for B. With the present code and a count of 20, the result is [A, B], and the caller's list itself becomes [A, B]. With the new overload, a count of 20 and a maximum of 100000 m, the result is [A], and the caller's list stays [B, A]. With a maximum of 120000 m it returns [A, B], and the caller's list is still [B, A].

A test should pin down several things. Stations beyond the limit are dropped and one exactly at the limit is kept. The count still caps the filtered result. The input list's order is unchanged after the four-argument call. A station with a null location is skipped rather than throwing. The three-argument call must still sort the given list in place. The static filter should also be checked on its own for preserving input order.

@@ -363,6 +363,25 @@
     }
 
     /**
+     * Returns a new list of the stations whose great-circle distance from p_refStation, as given by
+     * getDistance, is at most p_maxDistanceMeters, in input order. Stations without a location are
+     * skipped; the reference station needs one.
+     */
+    public static List<Station> getStationsWithinDistance(final Station p_refStation, final List<Station> p_stations, final double p_maxDistanceMeters)
+    {
+        final List<Station> stations = new ArrayList<>();
+
+        for(final Station l_station : p_stations)
+        {
+            if (p_refStation.isWithinDistance(l_station, p_maxDistanceMeters))
+            {
+                stations.add(l_station);
+            }
+        }
+        return stations;
+    }
+
+    /**
      * Returns the first station of the first region that has any, or null when every region is
      * empty or the list is empty.
      */
@@ -953,10 +972,21 @@
     }
 
     /**
+     * True when the target station has a location and lies no farther than p_maxDistanceMeters
+     * from this station by getDistance; this station needs a location.
+     */
+    public boolean isWithinDistance(final Station p_targetStation, final double p_maxDistanceMeters)
+    {
+        if(p_targetStation == null || p_targetStation.location == null) return false;
+
+        return getDistance(p_targetStation) <= p_maxDistanceMeters;
+    }
+
+    /**
      * Sorts p_stations itself, nearest first from the reference station's position, then returns a
      * subList view of its first p_count entries that reflects later changes to that list. A count
      * above the size is clamped, so 5 with 3 stations returns all 3; a negative count makes
-     * subList throw.
+     * subList throw. To also limit by distance, use the overload taking a maximum distance.
      */
     public static List<Station> getClosestStationsSortedByDistance(final Station p_refStation, final List<Station> p_stations, final int p_count)
     {
@@ -968,6 +998,18 @@
         Collections.sort(p_stations, StationsComparatorFactory.getLOCATION_CLOSEST_SORT_StationsComparator(l_loc1));
 
         return p_stations.subList(0, Math.min(p_count, p_stations.size()));//get limit first stations
+    }
+
+    /**
+     * Like the three-argument version, but only stations within p_maxDistanceMeters of the
+     * reference station are kept. The in-range stations are copied into a new list before sorting,
+     * so p_stations keeps its order and the returned list is a view of that copy only.
+     */
+    public static List<Station> getClosestStationsSortedByDistance(final Station p_refStation, final List<Station> p_stations, final int p_count, final double p_maxDistanceMeters)
+    {
+        final List<Station> l_inRange = getStationsWithinDistance(p_refStation, p_stations, p_maxDistanceMeters);
+
+        return getClosestStationsSortedByDistance(p_refStation, l_inRange, p_count);
     }
 
     //Getter and Setter
